The save tests check less than their comments promise. The batch-save test says failing schedules are not stored, but checks only the one with reversed dates. It never checks that the separate manual save succeeded. The pay-node test never confirms that the first node was stored intact, or that the empty node was rejected. Regressions in any of these cases would still pass.

In the batch-save test, imported, reversed and otherScene are saved in one call with batchimport set, and manual is saved in a second call. Only the first call's result is kept. The comment above the final assertNull says a schedule that fails validation is not stored, even when the same batch stores others. Yet only BASE + 13 is checked. otherScene (BASE + 14, id 7460014) gets its own failure message, but the test would still pass if the save operation wrote it anyway. The manual save's result is thrown away. If that save were rejected, load(SCH, BASE + 12) would return null and getString would throw a NullPointerException. That is an error, not an assertion failure saying the manual save broke. The same holds for BASE + 11.

I keep the manual result and assert that it has no messages, the same way the pay-node test already checks its first save with Collections.emptyList(). I put assertNotNull on BASE + 11 and BASE + 12 before their generatesource checks and add assertNull for BASE + 14. I considered a single loop over the failed ids, but the test reads one record per line and the ids differ in meaning, so explicit lines fit better. The comment saying only the batch result is asserted becomes false, so I rewrite it. The final comment is widened to cover both failure kinds.

The pay-node test has the same gap. The second call holds second (BASE + 72), which reuses the item, and empty (BASE + 73), which has no row. Both get a message, but only BASE + 72 is checked for absence. A save that reported "请添加业务数据模板" and still stored the empty node would pass. Nothing checks that the first node, BASE + 71, is still stored after the conflicting call. The conflict message names "节点一", so that node should remain with its single entry row pointing at BIZ_ITEM. I load it once, assert it is not null, and check that its entryentity has exactly one row whose bizitem is BIZ_ITEM. I read the reference with getLong, the same way the custom-save test reads calperiodtype and org.

Edge cases: the added checks rely only on records this test itself builds or seed() stores, and the ids are offsets from BASE, so no other test's data can satisfy them by accident. The extra assertions come after the existing message checks, so a wrong message still fails first, with its clearer text. No existing assertion is loosened or reordered. The message lists stay exactly as they are.

With the current lines, a save that stored otherScene leaves load(SCH, 7460014) non-null and the test green. With the new lines the assertNull on that id fails. If a regression blocked the manual save, the current test ends in a NullPointerException. The new test fails on the empty-message assertion, which names the manual result directly. In the pay-node test, a stored empty node now fails the assertNull on 7460073. A failed second call that somehow dropped the first node's row now fails the size check.

@@ -93,20 +93,26 @@
         OperateOption batch = OperateOption.create();
         batch.setVariableValue("batchimport", "true");
 
-        // Only the batch result is asserted. The separate save of manual is checked through its
-        // stored generatesource.
+        // The batch result lists the two failures. The separate save of manual must pass with no
+        // message, and its stored generatesource shows that batchimport did not reach it.
         OperationResult result = OperationServiceHelper.executeOperate("save", SCH,
             new DynamicObject[] {imported, reversed, otherScene}, batch);
-        OperationServiceHelper.executeOperate("save", SCH, new DynamicObject[] {manual}, OperateOption.create());
+        OperationResult manualResult = OperationServiceHelper.executeOperate("save", SCH,
+            new DynamicObject[] {manual}, OperateOption.create());
 
         // Each message names the schedule as "S" plus its id.
         assertEquals(Arrays.asList("发薪计划S" + (BASE + 13) + "：开始日期不能晚于结束日期。",
             "发薪计划S" + (BASE + 14) + "：算薪场景不属于所选的薪资核算组。"), messages(result));
+        assertEquals(Collections.emptyList(), messages(manualResult));
+        assertNotNull(load(SCH, BASE + 11));
         assertEquals("1", load(SCH, BASE + 11).getString("generatesource"));
         // manual was given "1" as well, but without batchimport it is stored as "0".
+        assertNotNull(load(SCH, BASE + 12));
         assertEquals("0", load(SCH, BASE + 12).getString("generatesource"));
-        // A schedule that fails validation is not stored, even when the same batch stores others.
+        // A schedule that fails validation is not stored, even when the same batch stores others;
+        // this holds for the reversed dates and for the scene outside the group alike.
         assertNull(load(SCH, BASE + 13));
+        assertNull(load(SCH, BASE + 14));
     }
 
     @Test
@@ -240,7 +246,14 @@
         // The messages name the item and the node that already uses it; the empty node gets the
         // request to add a template.
         assertEquals(Arrays.asList("业务数据模板：加班时长已被时间窗口约束设置：节点一引用。", "请添加业务数据模板"), messages(result));
+        // Neither node of the failed call is stored, while the first node stays as it was saved,
+        // still holding its one row for the item.
         assertNull(load("hsas_paynode", BASE + 72));
+        assertNull(load("hsas_paynode", BASE + 73));
+        DynamicObject kept = load("hsas_paynode", BASE + 71);
+        assertNotNull(kept);
+        assertEquals(1, kept.getDynamicObjectCollection("entryentity").size());
+        assertEquals(BIZ_ITEM, kept.getDynamicObjectCollection("entryentity").get(0).getLong("bizitem"));
     }
 
     private static DynamicObject schedule(long id, String status, String enable) {
